Every chosen filter entry gets its own row, however many there are. Someone who has picked a dozen reasons or areas gets a dozen rows, and whatever sits below the list is pushed far down. Screens should be able to ask for a long list to be folded to a set number of rows, the last showing how many entries are left out. Tapping that row unfolds the list in place and is not reported to the screen as an entry tap. A screen can fold the list again. Screens that ask for nothing keep today's behaviour.

The adapter draws exactly one row per entry. getItemCount returns data.size(), and onBindViewHolder takes data.get(position) for whatever position it is handed, so the height of the list follows directly from how many entries the user has picked. With twelve entries it reports twelve rows. Nothing here lets a screen say that this is too many, and the constructor only stores the list, the context and the callback and obtains a LayoutInflater.

The activities that use this adapter build one for reasons, areas, issuers, court levels and similar lists, and some of those can plausibly grow long. I expect these lists share a panel with other controls, though the layouts are something to check before any screen turns folding on. Either way the remedy belongs in the adapter, because it alone decides how many rows exist and what each one shows.

A screen could instead hand over a shortened list. That is a poor fit: the list given to the constructor is the only data source, and the position reported on a tap is an index into it. A trimmed copy would have to be kept in step with the real list after each deletion, and a fake bean would be needed to carry the count. That bean would then be tapped and deleted like any other entry. Folding inside the adapter leaves the owner's list whole and untouched.

I make it an option set after construction, not a new constructor parameter, so every present construction still compiles and means the same. The limit starts at 0, which stands for no limit, and anything below 0 is treated likewise. With no limit, isCollapsed is false on its first condition, getItemCount still gives data.size(), and the binding code goes straight on to the bean as it does today.

The limit needs a precise meaning. I define it as the total number of rows while folded, counting the closing "+N" row. A list folds only when data.size() is greater than the limit, so the summary row always stands for at least two entries. Had the limit counted entries only, a list one longer than the limit would spend a row on saying "+1" where the entry itself would have fitted. With the total as the limit, that awkward case cannot arise and needs no special handling.

Take a limit of 4 and seven entries. Today getItemCount gives 7 and all seven names appear. Under the new lines it gives 4: positions 0 to 2 show the first three names, and position 3 reads "+4", since 7 - (4 - 1) is 4. With the same limit and exactly four entries, 4 > 4 is false, so all four names appear as they do now, with no summary row. With a limit of 1 and three entries, the only row is "+3".

Putting the summary row last matters for the callback. The comment in the binding code says delete taps report code 1 and row taps code 0, each with the position captured at bind time. Because the folded rows are the head of the list in its own order, row 2 is still entry 2, and the screen can go on indexing its list with what it receives. The summary row must not call the listener at all: position 3 in the example is a real entry, and reporting it would make the screen act on something the user has not seen. Its tap only sets expanded and refreshes the rows.

Holders are reused, so both kinds of row have to leave nothing behind. The summary row sets the text, the colours, the visibility of the delete icon and both click listeners, clearing the one on the icon. An ordinary row sets text, colours and visibility again, and its listeners follow under the comment on taps, so a holder that showed "+4" turns back into a normal entry. I use the same blue as a live entry, because grey marks the empty type and would suggest that the row does nothing. That makes a third user of the text and underline colour pair, so I move the pair into one small helper; the two existing branches keep their colours.

There is one trap for owners. In a folded list, removing one entry need not remove one row: going from seven entries to six with a limit of 4 leaves four rows and merely changes "+4" to "+3". An owner that announces a single removed item would then contradict getItemCount, and RecyclerView can throw over that mismatch. A screen that sets a limit therefore has to use notifyDataSetChanged, and I state that on the setter. Screens without a limit may notify however they do now.

Once unfolded, the list stays so while entries are deleted, which is what someone working through it would want. Calling the setter again folds it, so a screen can do that when its panel reopens without a second method. Entries of the empty type are counted like any others; such an entry is probably a placeholder standing alone, in which case it never meets a limit of 1 or more.

A test should fix the row count with no limit, at the limit and one above it, then the "+N" text for seven entries with a limit of 4. It should also tap the summary row and see seven rows with no call to the listener, tap an ordinary row in the folded list and get its own index, and set the limit again to see four rows. Rebinding a former summary holder as a normal entry deserves a check as well: the delete icon must be back, and a tap must reach the listener again.

@@ -3,7 +3,9 @@
  * reports taps through a single ItemClickListener. onCreateViewHolder inflates a row and
  * ButterKnife fills the holder's fields. onBindViewHolder then colours the row from the bean's
  * type and wires both click targets to the same callback, told apart by the second argument. The
- * list given to the constructor is the only data source and must be non-null.
+ * list given to the constructor is the only data source and must be non-null. When a collapsed row
+ * limit is set, a longer list ends early in a "+N" row. Tapping that row unfolds the list and is
+ * not reported to the listener.
  */
 package com.fenverex.headline.ui.wisdomsearch;
 
@@ -40,6 +42,10 @@
   private Context context;
   private ItemClickListener recycleViewCallback;
   LayoutInflater layoutInflater;
+  /** Most rows shown while the list is folded, counting the closing "+N" row; 0 means no limit. */
+  private int collapsedRowLimit = 0;
+  /** True once the user has tapped the "+N" row, until the limit is set again. */
+  private boolean expanded = false;
 
   public WisdomSearchResultFilterInputListAdapter(Context context,
       List<WisdomSearchResultFilterLawBean.ChildBean> data, ItemClickListener recycleViewCallback) {
@@ -49,25 +55,42 @@
     layoutInflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Folds a list longer than {@code limit} to that many rows. The last of them reads "+N" for the
+   * N entries left out and unfolds the list when tapped. A limit of 0 or less shows every entry,
+   * which is the default. Each call folds an unfolded list again.
+   *
+   * <p>While a limit is set, announce list changes with notifyDataSetChanged, because adding or
+   * removing one entry of a folded list need not add or remove one row.
+   */
+  public void setCollapsedRowLimit(int limit) {
+    collapsedRowLimit = Math.max(limit, 0);
+    expanded = false;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // Requires data to be non-null.
-    return data.size();
+    return isCollapsed() ? collapsedRowLimit : data.size();
   }
 
   @Override
   public void onBindViewHolder(MyViewHolder holder, final int position) {
+    // The "+N" row comes last, so every row before it still has its entry's index as position.
+    if (isCollapsed() && position == collapsedRowLimit - 1) {
+      bindMoreRow(holder);
+      return;
+    }
     WisdomSearchResultFilterLawBean.ChildBean bean = data.get(position);
     holder.tvStrShow.setText(bean.getName());
     // Entries whose type equals HeadlineConstants.emptyType render grey with the delete icon gone.
     // Every other type renders blue with the icon shown.
     if (TextUtils.equals(bean.getType(), HeadlineConstants.emptyType)) {
-      holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.color_BFBFBF));
-      holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_BFBFBF));
+      setRowColor(holder, R.color.color_BFBFBF);
       holder.ivDelete.setVisibility(View.GONE);
     } else {
-      holder.tvStrShow.setTextColor(context.getResources().getColor(R.color.color_4285f4));
-      holder.viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_4285f4));
+      setRowColor(holder, R.color.color_4285f4);
       holder.ivDelete.setVisibility(View.VISIBLE);
     }
     // Delete taps report code 1 and row taps code 0, each with the position captured when this row
@@ -84,6 +107,31 @@
         LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_wisdom_search_result_filter_input_list, parent, false);
     return new MyViewHolder(itemView);
+  }
+
+  private boolean isCollapsed() {
+    return collapsedRowLimit > 0 && !expanded && data.size() > collapsedRowLimit;
+  }
+
+  /** Fills the closing row of a folded list, which stands for all entries not shown. */
+  private void bindMoreRow(MyViewHolder holder) {
+    int hiddenCount = data.size() - (collapsedRowLimit - 1);
+    holder.tvStrShow.setText("+" + hiddenCount);
+    setRowColor(holder, R.color.color_4285f4);
+    holder.ivDelete.setVisibility(View.GONE);
+    // The holder may have shown an entry before, so its old delete listener is cleared.
+    holder.ivDelete.setOnClickListener(null);
+    holder.llRootView.setOnClickListener(
+        view -> {
+          expanded = true;
+          notifyDataSetChanged();
+        });
+  }
+
+  private void setRowColor(MyViewHolder holder, int colorRes) {
+    int color = context.getResources().getColor(colorRes);
+    holder.tvStrShow.setTextColor(color);
+    holder.viewLine.setBackgroundColor(color);
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder {
